When the weekly leaderboard request fails, the panel fills all five cells with invite text. That looks like the player has no friends on the board, and the cells invite to friends rather than letting the player try again. A second problem: if the panel is refreshed while a request is still running, whichever response arrives last wins. A slow, outdated response can overwrite fresh scores or appear over the Facebook prompt. A failed load should clearly say so and offer a tap to retry. Only the newest request should ever change what the panel shows.

Today updateData() checks two things: DondFacade reports a network, and the FBService has a valid session. If both hold, it hides the connect prompt and calls reloadData() with the active token. Otherwise it shows the prompt and hides every cell. reloadData() makes all cells visible, puts them into the loading state and asks the NetworkManager for the leaderboard. The anonymous LeaderboardRequestCallback then writes into the cells. onSuccess fills cell i with the entry of rank i + 1 while data.size > i, and gives the remaining cells invite text. onFailure gives every cell invite text, and its comment says this is treated "as with an empty list".

That equivalence is the first weakness. An empty list and a failed request mean different things. After a failure the player may well have friends with scores, yet the row tells them to invite people. A cell is clickable exactly when it is in the INVITE state, so a tap on a failed row reaches callback.onInvite(). Nothing in the panel allows a retry. The only way to reload is for HomeScreen to call updateData() again, which it does at whatever moments it chooses.

The second weakness is ordering. Every call to reloadData() starts an independent request, and each callback writes into the same itemViews array without asking whether it is still wanted. Suppose HomeScreen calls updateData() twice in quick succession, and the first response comes back after the second. The first response then decides what the row shows. It is worse when the second call takes the else branch because the session has expired. The prompt is shown and the cells hidden, but the earlier request is still running. When it lands, it calls showPlayerInfo or showInviteText on cells that should no longer matter. If I add a failure panel that becomes visible, a late failure would put that panel over the connect prompt. So a retry feature that can create overlapping requests has to come with a guard against superseded responses. Both fixes are needed for the same goal.

For failures, I want an error panel that takes the place of the cell row: a dark rectangle with a centred white label saying the leaderboard could not be loaded and that a tap tries again. It follows the connect view's pattern: a Group holding a RectangleActor background and a DondLabel built through the same builder chain, with the same font and Align.center. On failure every cell is hidden and the panel is shown, just as the else branch of updateData() hides the cells behind the prompt. Tapping the panel runs updateData() again rather than reloadData() with a remembered token. That way the network and the session are re-checked. If the session has meanwhile become invalid, the tap ends on the connect prompt instead of firing another request that is bound to fail.

I considered leaving the cells in place and adding a retry button next to them. But the cells can only show loading, player info or invite text. I cannot give them an error state from here without changing LeaderboardItemView, and using invite text with a different meaning is exactly the confusion I am removing. Hiding the row and showing a single panel needs nothing new from the cell class.

The panel needs a size. The connect view gets its geometry from outside this constructor, probably from a layout step that works by actor name. The new group would not be known to that step, so I size it from the cells themselves. The constructor places cell i at x = width × i and never sets y, so the row spans from x 0 to itemViews[0].getWidth() × itemViews.length at height itemViews[0].getHeight(). With 192-wide cells that is 960 wide. Those values exist only after the loop, so I build the panel in a private method called at the end of the constructor. The method adds the panel last, so it draws above the cells and receives taps first. The background and the label get the same bounds; RectangleActor probably fills its own bounds as the other backgrounds do. The click listener goes on the group, so a hit on either child bubbles up to it. The panel starts invisible.

For ordering, I keep an int requestSerial. reloadData() increments it and captures the new value in a final local. Both callback methods first check whether that captured value still equals the field and return at once if not. The else branch of updateData() increments the serial as well, without starting a request. This invalidates anything in flight at the moment the prompt takes over. A counter is simpler than trying to cancel requests: NetworkManager is only used here through loadLeaderboard with a callback, and I do not want to assume it offers cancellation. The existing callbacks already touch actors directly, so they probably run on the render thread. The counter is then only ever read and written from that one thread and needs no synchronisation, though that still has to be checked.

The panel's visibility has to be managed in every path. The success branch of updateData() hides it before reloading, so a retry shows spinners rather than the old error. The else branch hides it next to showing the prompt, because the prompt must be the only thing covering the panel in that state. onSuccess hides it again before filling cells. That is redundant after updateData(), but it keeps the success path correct on its own. onFailure, if still current, hides the cells and shows the panel.

Take a result with three entries. The current lines give ranks 1–3 in cells 0–2 and invite text in cells 3 and 4. The new lines give the same, because the success path only gains the staleness check and the panel hide. Now a failure: today all five cells become visible invite cells, and tapping one calls onInvite(). Afterwards all five cells are hidden, the error panel is visible, and a tap runs updateData() again. If the network and session are still fine, that shows five spinners and issues a new request.

Now the race. Request A takes serial 1, then request B takes serial 2, B succeeds with four entries and only then A fails. Today A's failure would turn all five cells into invite text, wiping B's four ranks. With the guard, A's callback sees 1 against a field holding 2, returns, and B's four ranks and single invite cell stay. Likewise, a request started before the session expired finds the serial moved on by the else branch, and leaves the prompt alone.

A few edge cases remain. The panel can only be tapped while visible, and it becomes hidden as soon as updateData() runs. So repeated taps cannot pile up requests unless a tap lands in the same frame, and even then the serial ensures only the last one counts. An empty list on success still means invite text in all five cells, which is the correct meaning for an empty board. The Callback class is untouched, so the anonymous subclass HomeScreen passes compiles as before. The one difference a caller can notice is that onInvite() can no longer be triggered from a failed load.

Comments need updating. The header paragraph gains the error panel and the rule that only the newest request changes the view. The comment above the network check should mention that the error panel is hidden too. The onFailure comment claiming failure behaves like an empty list becomes false and must be rewritten.

A test should pin down four things: a failure hides all cells and shows the panel; a success after a retry hides the panel and fills the cells; a response whose serial has been superseded, either by a newer request or by the prompt branch, changes nothing; and an empty successful result still yields five invite cells.

@@ -1,9 +1,11 @@
 /*
- * Draws the weekly leaderboard panel: a header, a Facebook connect prompt and a row of five
- * LeaderboardItemView cells. updateData() shows the prompt when there is no network or no valid
- * session. Otherwise it sets every cell to loading and requests the leaderboard with the session
- * token, then fills the cells from the result. Clicks on the connect button and on cells in the
- * invite state go to the Callback that HomeScreen supplies.
+ * Draws the weekly leaderboard panel: a header, a Facebook connect prompt, a load error panel and a
+ * row of five LeaderboardItemView cells. updateData() shows the prompt when there is no network or
+ * no valid session. Otherwise it sets every cell to loading and requests the leaderboard with the
+ * session token, then fills the cells from the result. If the request fails, the cells are hidden
+ * and the error panel offers a retry; tapping it runs updateData() again. Only the newest request
+ * may change the panel, so a slow earlier response cannot overwrite a later one. Clicks on the
+ * connect button and on cells in the invite state go to the Callback that HomeScreen supplies.
  */
 package com.quaratra.dond.display.screens.home;
 
@@ -38,6 +40,16 @@
 	private DondLabel fbConnectLabel;
 	private FBConnectButton fbConnectBtn;
 
+	private Group loadErrorView;
+	private RectangleActor loadErrorBG;
+	private DondLabel loadErrorLabel;
+
+	/**
+	 * Incremented for every request and whenever the connect prompt takes over, so callbacks of
+	 * superseded requests can recognise themselves and leave the panel alone.
+	 */
+	private int requestSerial;
+
 	private Callback callback;
 
 
@@ -118,18 +130,59 @@
 			addActor(itemView);
 			itemViews[i] = itemView;
 		}
+
+		buildLoadErrorView();
+	}
+
+	/**
+	 * The error panel covers the same area as the row of cells, which is only known once the cells
+	 * exist. It is added last so it sits above them and receives taps first.
+	 */
+	private void buildLoadErrorView() {
+		float width = itemViews[0].getWidth() * itemViews.length;
+		float height = itemViews[0].getHeight();
+
+		loadErrorView = new Group();
+		loadErrorView.setName("load_error");
+		loadErrorView.setSize(width, height);
+		loadErrorView.setVisible(false);
+
+		loadErrorBG = new RectangleActor(new Color(0.0f, 0.0f, 0.0f, 0.6f));
+		loadErrorBG.setName("bg");
+		loadErrorBG.setSize(width, height);
+
+		loadErrorLabel = DondLabel.build("Couldn't load the leaderboard. Tap to try again.", "eurostile_normal_fnt")
+				.withFontColor(Color.WHITE).withFontScale(0.5f).withName("error_label").build();
+		loadErrorLabel.setAlignment(Align.center);
+		loadErrorLabel.setBounds(0, 0, width, height);
+
+		loadErrorView.addActor(loadErrorBG);
+		loadErrorView.addActor(loadErrorLabel);
+		loadErrorView.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				retry();
+			}
+		});
+
+		addActor(loadErrorView);
 	}
 
 	public void updateData() {
 		FBService fb = DondFacade.getInstance().getFbService();
 
 		// Both the network and a valid session are required; if either is missing, the prompt
-		// covers the panel and every cell is hidden.
+		// covers the panel and every cell, as well as the error panel, is hidden.
 		if (DondFacade.getInstance().isNetworkAvailable() && fb.hasValidSession()) {
 			fbConnectView.setVisible(false);
+			loadErrorView.setVisible(false);
 			reloadData(fb.getActiveToken());
 		} else {
+			// Any request still running belongs to the old state; its result must not bring the
+			// cells or the error panel back over the prompt.
+			requestSerial++;
 			fbConnectView.setVisible(true);
+			loadErrorView.setVisible(false);
 			for (int i = 0; i < itemViews.length; i++) {
 				itemViews[i].setVisible(false);
 			}
@@ -137,6 +190,8 @@
 	}
 
 	private void reloadData(String fbToken) {
+		final int serial = ++requestSerial;
+
 		// All cells show spinners before the request starts, so stale entries are not visible
 		// while it runs.
 		for (int i = 0; i < itemViews.length; i++) {
@@ -147,6 +202,10 @@
 		DondFacade.getInstance().getNetworkManager().loadLeaderboard(fbToken, new NetworkManager.LeaderboardRequestCallback() {
 			@Override
 			public void onSuccess(Array<LeaderboardPlayerInfo> data) {
+				if (!isCurrent(serial)) {
+					return;
+				}
+				loadErrorView.setVisible(false);
 				for (int i = 0; i < itemViews.length; i++) {
 					// Cells beyond the returned data switch to invite text. With three entries,
 					// cells 0–2 show ranks 1–3 and cells 3 and 4 invite friends.
@@ -160,10 +219,12 @@
 
 			@Override
 			public void onFailure() {
-				// Without data every cell falls back to the invite text, as with an empty list.
-				for (int i = 0; i < itemViews.length; i++) {
-					itemViews[i].showInviteText();
-				}
+				// A failed request is not an empty leaderboard: rather than inviting friends into
+				// cells that might hold scores, the row is replaced by the retry panel.
+				if (!isCurrent(serial)) {
+					return;
+				}
+				showLoadError();
 			}
 		});
 	}
@@ -174,6 +235,23 @@
 		}
 	}
 
+	private void retry() {
+		// updateData() checks the network and the session again, so a retry made after the
+		// session expired ends on the connect prompt rather than on another failed request.
+		updateData();
+	}
+
+	private void showLoadError() {
+		for (int i = 0; i < itemViews.length; i++) {
+			itemViews[i].setVisible(false);
+		}
+		loadErrorView.setVisible(true);
+	}
+
+	private boolean isCurrent(int serial) {
+		return serial == requestSerial;
+	}
+
 	/**
 	 * A class with empty methods, so a caller overrides only the events it needs.
 	 */
